The on-battery shutdown handler does not know its own trigger event until its constructor has almost finished. Anything that asks for the trigger id while the parent part is still being set up gets null instead of the shutdown-on-battery event, so a registration or comparison made then would silently miss. The handler should report the on-battery event from the very start of construction, and finished handlers should answer as they do today.

The handler keeps its trigger id in an instance field, theTriggerObjectId, and assigns it on the last line of the constructor, after super(component, adapter, sourceAdapter, sm) has returned. getTriggerObjectId is a public override that simply returns that field. Java dispatches an overridden method to the subclass even while the superclass constructor is running, and at that moment the subclass fields still hold their defaults. So there is a window in which the handler exists, can be asked for its trigger, and answers null.

Concretely, if the parent constructor, or anything it hands the new object to, calls getTriggerObjectId during super(...), the present code returns null, because the assignment from ShutdownEvents.ShutdownOnBattery.getObjectId() has not happened yet. With the id held in a static final constant, the same call returns the on-battery event's id. For a call on a finished handler both forms give that same on-battery id, so ordinary callers notice nothing. Whether the parent constructor makes such a call today still has to be checked, but the override should not depend on the parent avoiding it: a null trigger would probably surface as an event that never matches, not as a clear failure.

Moving the assignment earlier in the constructor is not possible, since super(...) has to come first, and an initialiser on the instance field would not help either, because those also run only after the parent constructor. Returning ShutdownEvents.ShutdownOnBattery.getObjectId() straight from the getter would close the window too, but a constant keeps the present property that repeated calls return one stored object, without relying on how getObjectId behaves. The value is the same for every handler of this class and does not depend on any constructor argument, so per-instance state buys nothing here.

The class initialises its static fields before any constructor body runs, so the constant is set by the time the parent part is built. The one shift is that ShutdownEvents is now consulted when the handler class is initialised instead of on each construction; that is harmless as long as its own initialisation does not construct this handler, which is probably the case. The comment about hiding the parent's private field no longer fits once the instance field is gone, so it has to be replaced by one that explains why the id is static. The getter deserves a short remark as well, so that nobody moves the value back into the constructor.

A test should pin down the early answer, not just the final one. If the parent constructor offers a point where a collaborator can call back into the handler, a stub there can record getTriggerObjectId and expect the on-battery id instead of null. A plainer check constructs a handler and compares its trigger with ShutdownEvents.ShutdownOnBattery.getObjectId(), which guards the unchanged behaviour, and two handlers should report equal ids.

@@ -24,15 +24,14 @@
 public class ShutdownOnBatteryEventHandler extends ShutdownEventHandler {
     private static final Logger logger = LogManager.getLogger(ShutdownOnBatteryEventHandler.class);
     /**
-     * Hides the parent's private field so the overriding getTriggerObjectId returns the on-battery
-     * event.
+     * Id of the on-battery event, the same for every handler of this class. It is static so that it
+     * is already set while the parent constructor runs; an instance field would still be null then.
      */
-    private ObjectId theTriggerObjectId;
+    private static final ObjectId TRIGGER_OBJECT_ID = ShutdownEvents.ShutdownOnBattery.getObjectId();
     
     public ShutdownOnBatteryEventHandler(PowerSourceComponent component, DataConsumerAdapter adapter, DataSourceAdapter sourceAdapter, @NonNull ServiceManager sm) {
         super(component,adapter, sourceAdapter, sm);
         if(sm==null) throw new IllegalArgumentException("sm is marked non-null but is null");
-        theTriggerObjectId = ShutdownEvents.ShutdownOnBattery.getObjectId();
     }
 
     /**
@@ -68,8 +67,12 @@
 
     }
 
+    /**
+     * Returns the on-battery event in place of the parent's trigger. This may be called before the
+     * constructor of this class has finished, so it must not depend on instance state.
+     */
     @Override
     public ObjectId getTriggerObjectId() {
-        return theTriggerObjectId;
+        return TRIGGER_OBJECT_ID;
     }
 }
